weight_one_third and weight_two_thirds do not deliver what their names promise: they hold 35 and 65, so a column meant to take a third of a row comes out noticeably too wide. The pair should split as close to one third and two thirds as whole numbers allow, and still add up to 100. Other sizes that depend on each other are also typed in by hand: weight pairs, the default corner radius and its Float form, card and toolbar paddings, and the saved listing menu heights. Make them agree by definition, with every value except the two thirds weights unchanged.

The wrong result is in the weights. weight_one_third is 35 and weight_two_thirds is 65, so a pair built from them divides the available space 35 to 65. The names promise a split of 1 to 2. The comment above the weights even lists 35 + 65 as a valid pair, because the only rule it states is that paired values add up to 100. The sum is right, but the proportion is not.

The cause is that each number is typed in on its own. Nothing in the code ties weight_one_third to a third of anything, or ties weight_two_thirds to what is left over. The rule about the sum exists only in a comment, which the compiler does not read. The same habit shows in default_corner_radius_float, whose comment says that it holds the same number, 4, as default_corner_radius, while the value is a separate literal 4f.

Take a row that is 360.dp wide with one child on each weight. Under the present values the narrow child gets 35 of 100 parts, which is 126.dp, and the wide child gets 234.dp. An exact split is 120.dp and 240.dp, so the narrow child is 6.dp too wide. With 33 and 67 the children get 118.8.dp and 241.2.dp, which is 1.2.dp away from the exact split.

I want the weights to come from one total. A private weight_total of 100 gives weight_equal as half of it, weight_40 as the total minus weight_60, weight_one_third as the total divided by 3, and weight_two_thirds as the remainder. Integer division gives 33 for the third, and subtraction gives 67. Taking the remainder matters: computing two thirds as 100 * 2 / 3 would truncate to 66, and the pair would then add up to only 99.

Weights of 1 and 2 would express the ratio exactly, and so would 100 and 200. I decide against both, because the other weights are all shares of 100, and a screen that combines a third with one of them would suddenly get a very different layout. Turning the weights into Floats would also be exact, but it changes the type of public properties. Callers probably convert these Ints themselves or keep them in Int variables, so the type has to stay.

For the corner radius, default_corner_radius_float can read default_corner_radius.value. Dp stores its number as a Float, so the property keeps its type and still gives 4f. This is not a conversion to pixels, and I want the comment to say so, since an API that counts in pixels would draw a smaller corner on a dense screen. image_corner_radius_float stays at the literal 8f, because I know of no Dp value that it is supposed to follow.

The card paddings are literals of 16.dp and 8.dp, and the toolbar padding is a literal of 4.dp. These are spacing values, and the spacing scale has names for them: space_normal, space_medium and space_small. Padding modifiers elsewhere in the program already use space_small and space_normal directly, so a card or toolbar with its own copy could fall out of line with its neighbours after a change to the scale. card_default_elevation is also 4.dp, but an elevation is not spacing, so I leave it independent even though the number matches.

The saved listing menu is 320.dp high and its content is 300.dp high. Judging by the names, the content has to fit inside the menu, and the 20.dp between them is probably room for padding. If somebody lowers the menu to 280.dp today, the content stays at 300.dp and no longer fits. With the content height derived as the menu height minus space_normal_plus, the same change gives 260.dp. At the present menu height the result is still 300.dp, provided that space_normal_plus is 20.dp.

Derived values bring one new hazard. Properties of a Kotlin object are initialised in textual order, so a size that refers by its plain name to one declared further down fails to compile, and one that reaches it indirectly can read zero. The sources therefore have to stand above the sizes that use them. For the weights, the radius and the menu this is plain from their positions. For the paddings it requires the spacing scale to come first, and the header comment should state the rule for whoever reorders the properties later.

That header also claims that nothing is computed at runtime, which stops being true. The arithmetic runs once, when the object is initialised, and the properties remain read-only vals, so I want the comment to say that instead. The comment on the weights needs the same care, because its list of pairs names 35 + 65. It should describe the rule and explain why the third is 33, so that nobody takes the truncated number for another mistake.

The one difference a caller can notice is the thirds pair. Layouts that put both weights in one row or column will see the smaller part shrink and the larger one grow, by 2 percent of the shared space. A layout that repeats weight_one_third for several equal columns keeps its proportions, since only the ratio between weights counts. Screens that mix a third with another weight will shift slightly, and they are worth a look on a narrow phone. All property names and types stay as they are.

A small unit test can pin this down without any Compose rendering. It should check that weight_one_third is 33 and weight_two_thirds is 67, and that each pair adds up to 100, with weight_equal counted twice. It should also check that the default radius gives 4f, that the card paddings are 16.dp and 8.dp, that the toolbar padding is 4.dp, and that the menu content is 300.dp high. Those literal expectations confirm that the chosen spacing steps have the right values, and they would also catch a source that ends up below a size derived from it.

@@ -2,8 +2,15 @@
  * Collects fixed layout dimensions in one singleton so that screens share the same spacing,
  * weights, radii, elevations and component sizes. Most values are Dp constants. The weights are
  * plain Ints, two corner radii are Floats, one radius is a unitless Int and one text size is in
- * sp, so callers must convert these where a Dp is expected. Nothing is computed or changed at
- * runtime.
+ * sp, so callers must convert these where a Dp is expected.
+ *
+ * A size that depends on another one is derived from it here, so that the relation is written once
+ * and cannot drift: the two weights of a pair, the Float form of the default corner radius, the
+ * card and toolbar paddings and the content height of the saved listing menu. The arithmetic runs
+ * once, when the object is initialised, and nothing changes after that.
+ *
+ * Properties of an object are initialised from top to bottom. A derived size must therefore stand
+ * below the size that it is derived from, otherwise it reads zero.
  */
 package se.torlenor.android.ui.theme
 
@@ -35,15 +42,22 @@
     /**
      * Weight sizes
      */
-    val weight_equal = 50
+    private val weight_total = 100
+
     /**
-     * Weights are Ints, not Floats. Paired values add up to 100: 60 + 40, 35 + 65, and 50 on each
-     * side for weight_equal.
+     * Weights are Ints, not Floats. The two weights of a pair add up to weight_total, so each of
+     * them reads as a percentage of the space that the pair fills. weight_equal pairs with itself.
      */
+    val weight_equal = weight_total / 2
     val weight_60 = 60
-    val weight_40 = 40
-    val weight_one_third = 35
-    val weight_two_thirds = 65
+    val weight_40 = weight_total - weight_60
+
+    /**
+     * A third of weight_total is not a whole number. The division drops the fraction and gives 33,
+     * and the larger share takes the rest, 67, so that the pair still adds up to weight_total.
+     */
+    val weight_one_third = weight_total / 3
+    val weight_two_thirds = weight_total - weight_one_third
 
     /**
      * Corner radius
@@ -55,18 +69,26 @@
      */
     val default_button_corner_radius = 10
     /**
-     * These are raw Float radii for APIs that take bare numbers. default_corner_radius_float holds
-     * the same number, 4, as default_corner_radius.
+     * This is a raw Float radius for APIs that take bare numbers.
      */
     val image_corner_radius_float = 8f
-    val default_corner_radius_float = 4f
+    /**
+     * This is the number held by default_corner_radius, for the same kind of API. It is not
+     * converted to pixels, so an API that counts in pixels needs a conversion by density first.
+     */
+    val default_corner_radius_float = default_corner_radius.value
 
     /**
      * Elevation
      */
     val card_default_elevation = 4.dp
-    val card_default_horizontal_padding = 16.dp
-    val card_default_vertical_padding = 8.dp
+
+    /**
+     * The card paddings are steps of the spacing scale, so that a card keeps lining up with the
+     * content around it when the scale is adjusted.
+     */
+    val card_default_horizontal_padding = space_normal
+    val card_default_vertical_padding = space_medium
 
     /**
      * Broker view sizes
@@ -114,8 +136,10 @@
 
     /**
      * Toolbar item padding
+     *
+     * The small padding is the space_small step of the spacing scale.
      */
-    val toolbar_item_small_padding = 4.dp
+    val toolbar_item_small_padding = space_small
 
     val nearby_broker_logo_size = 90.dp
 
@@ -129,7 +153,13 @@
      */
     val saved_listing_drop_down_menu_width = 160.dp
     val saved_listing_drop_down_menu_height = 320.dp
-    val saved_listing_drop_down_menu_content_height = 300.dp
+
+    /**
+     * The content is lower than the menu by space_normal_plus in total. It is derived from the menu
+     * height so that the content keeps fitting when the menu is resized.
+     */
+    val saved_listing_drop_down_menu_content_height =
+        saved_listing_drop_down_menu_height - space_normal_plus
 
     /**
      * Login empty state
